The date changer built from entity date ranges does not really produce one entry per calendar day. It steps 86400 seconds from whatever time of day `dateStart` has. So a range from 10:00 one day to 09:00 the next yields only one date. Two entities on the same day at different hours yield two entries, and the entries follow entity order rather than time. The date changer should list every calendar day an entity touches, once each, as that day's midnight, in chronological order. The days should be counted in UTC by default, and callers should be able to pass a time zone of their choice.

Today createDatesFromEntities reads `dateStart` and `dateEnd` from each entity as second timestamps. When both are present it builds a LongRange from start to end and steps it by 60 * 60 * 24. When only the start is present it uses the start alone, and when the start is missing it adds nothing. After the loop it calls CollectionsKt.distinct and hands the list to createDateChangerWithDates on the shared instance.

The trouble is that the step is anchored on the start timestamp, not on a day boundary. Take an entity with dateStart 36000 (10:00 on day 0 in UTC) and dateEnd 118800 (09:00 on day 1). The range yields 36000, and the next step would be 122400, which is past the end. So the component gets a single date, even though the entity covers two calendar days.

The same anchoring defeats the deduplication. distinct compares raw timestamps. An entity starting at 0 and another starting at 3600 fall on the same day, yet both survive as separate entries. The order is also whatever the entities happened to come in. If one entity starts at 172800 and a later one at 0, the list is [172800, 0]. For a control that lets a user move between days, that ordering is awkward.

The root cause is that the method deals in timestamps when it means days. I want to convert each end of the range to a day index, walk the indices inclusively, and emit the start of each day. Then equal days become equal values, and a sorted set can dedupe and order them in one go.

A "day" only exists relative to a time zone. I add an overload that takes a TimeZone. The existing one-argument method, which ActionBuilder calls with the entities from ContentManager, delegates to it with UTC. UTC is deterministic, whereas TimeZone.getDefault() would make the output depend on the server's settings. Any screen that wants local days can pass its own zone, and the existing caller keeps compiling unchanged.

For the arithmetic I add a constant SECONDS_IN_DAY and two small private helpers. dayIndex takes the zone's offset at the given instant, converted from milliseconds to seconds, adds it, and floors the result by SECONDS_IN_DAY. Math.floorDiv keeps timestamps before 1970 on the correct day, where plain division would round toward zero. startOfDay does the reverse: it takes the local midnight of a day index as if it were UTC, then subtracts the zone's offset at that instant.

Near a daylight-saving switch that offset lookup is an approximation. For UTC and fixed-offset zones it is exact, and that covers the default path.

In the loop I keep the existing rules. An entity without `dateStart` contributes nothing, even if it has a `dateEnd`. I express that as an early continue, with the same comment. An entity with only a start covers the day it starts on. Both ends remain inclusive. If the end falls on an earlier day than the start, the loop from firstDay to lastDay runs zero times, which matches the old empty LongRange.

There is one subtle difference. An end earlier in time but on the same day as the start now yields that one day. I think that is the more sensible reading, and the old code only gave nothing because it compared raw seconds.

For collecting the days I replace the ArrayList plus distinct with a TreeSet<Long>. That gives deduplication by value and ascending order together, so the post-loop distinct call and its comment go away.

TreeSet is a Collection<Long>, so createDateChangerWithDates accepts it directly. Its comment says the dates keep their input order, which stays true. I extend that comment to say the input is now chronological. The LongRange and RangesKt imports become unused, so I drop them. CollectionsKt is still needed by createDateChangerWithDates. The header comment describes the old distinct, first-seen behaviour, so it has to be rewritten to describe calendar days, the time zone and the sorting.

Here are the two examples under the new lines with UTC. The 36000 to 118800 entity gives firstDay 0 and lastDay 1, because 118800 / 86400 is 1.375 and floors to 1. The component gets dates 0 and 86400. Entities starting at 0 and at 3600 with no end both map to day 0 and produce the single date 0. Entities starting at 172800 and 0 produce [0, 172800]. A zone such as UTC+3 shifts the midnights: day 0 starts at -10800.

Callers will notice that the one-argument method now returns midnight-aligned values in ascending order instead of raw start times in entity order. That is exactly what the task asks for. Every other path in the file is untouched: createEntity, createComponent, createDateChanger and the body of createDateChangerWithDates stay as they are.

A test should pin down several cases with UTC: a start and end that straddle midnight but are less than 86400 seconds apart yield both days, and same-day entities at different hours collapse to one date. Entities given in reverse time order come out ascending, and a start-only entity yields its own midnight. A missing `dateStart` yields nothing even with a `dateEnd`, and an end on an earlier day yields nothing. A negative timestamp such as -1 maps to -86400. With a fixed UTC+3 zone, a start at 79200 (01:00 local on day 1) yields 75600.

@@ -1,10 +1,11 @@
 /*
  * Builds date_changer view components and screen components from entity objects.
- * createDatesFromEntities collects day timestamps from each entity's dateStart and dateEnd and
- * removes duplicates. It then passes them to createDateChangerWithDates on the shared instance,
- * which wraps each timestamp in a new entity holding a date value. createComponent is separate:
- * user entities go to ScreenFactory, and the others get a template component filled from the
- * entity.
+ * createDatesFromEntities turns each entity's dateStart and dateEnd into the calendar days they
+ * cover, counted in a time zone (UTC unless one is given). It keeps each day once as the timestamp
+ * of its midnight and sorts the days. It then passes them to createDateChangerWithDates on the
+ * shared instance, which wraps each timestamp in a new entity holding a date value. createComponent
+ * is separate: user entities go to ScreenFactory, and the others get a template component filled
+ * from the entity.
  */
 package app.entity.factory;
 
@@ -15,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.LongRange;
-import kotlin.ranges.RangesKt;
 
 public final class DateChangerFactory {
+
+    private static final long SECONDS_IN_DAY = 60 * 60 * 24;
 
     private DateChangerFactory() {
 
@@ -39,35 +42,54 @@
     }
 
     public static final ViewComponentObject createDatesFromEntities(List<EntityObject> entities) {
-        List<Long> allDates = new ArrayList<Long>();
+        return createDatesFromEntities(entities, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a date_changer with one date per calendar day touched by the entities.
+     *
+     * @param entities whose dateStart and dateEnd (in seconds) give the days.
+     * @param timeZone in which the calendar days are counted.
+     * @return the new ViewComponentObject.
+     */
+    public static final ViewComponentObject createDatesFromEntities(
+            List<EntityObject> entities, TimeZone timeZone) {
+        // A sorted set keeps each day once and orders the days chronologically, whichever entity
+        // brought them in.
+        TreeSet<Long> allDates = new TreeSet<Long>();
 
         for (EntityObject entity : entities) {
             Long startTime = entity.getLongOrNull("dateStart");
             Long withEndTime = entity.getLongOrNull("dateEnd");
-            List<Long> dates;
-            if (startTime != null) {
-                // The range includes both ends, so start 0 and end 172800 give 0, 86400 and
-                // 172800. An end before the start gives no dates.
-                if (withEndTime != null) {
-                    // one date per day (86400 seconds) from start to end
-                    dates = CollectionsKt.toList(RangesKt.step(new LongRange(startTime, withEndTime), 60 * 60 * 24));
-                } else {
-                    dates = CollectionsKt.listOf(startTime);
-                }
-            } else {
+            if (startTime == null) {
                 // An entity without dateStart adds nothing, even if it has a dateEnd.
-                dates = CollectionsKt.emptyList();
+                continue;
             }
-            CollectionsKt.addAll(allDates, dates);
+            long firstDay = dayIndex(startTime, timeZone);
+            // Without a dateEnd the entity covers only the day it starts on.
+            long lastDay = withEndTime != null ? dayIndex(withEndTime, timeZone) : firstDay;
+            // Both days count, so a start at 10:00 and an end at 09:00 the next day give two
+            // dates. An end on an earlier day than the start gives no dates.
+            for (long day = firstDay; day <= lastDay; day++) {
+                allDates.add(startOfDay(day, timeZone));
+            }
         }
-
-        // Overlapping ranges from different entities would repeat days here, and distinct keeps
-        // the first-seen order.
-        allDates = CollectionsKt.distinct(allDates);
 
         ViewComponentObject dateChanger = instance.createDateChangerWithDates(allDates);
 
         return dateChanger;
+    }
+
+    private static long dayIndex(long seconds, TimeZone timeZone) {
+        long offset = timeZone.getOffset(seconds * 1000L) / 1000L;
+        // floorDiv keeps timestamps before 1970 on the right day
+        return Math.floorDiv(seconds + offset, SECONDS_IN_DAY);
+    }
+
+    private static long startOfDay(long day, TimeZone timeZone) {
+        long localMidnight = day * SECONDS_IN_DAY;
+        long offset = timeZone.getOffset(localMidnight * 1000L) / 1000L;
+        return localMidnight - offset;
     }
 
     public final DCScreenComponentObject createComponent(
@@ -110,7 +132,7 @@
         }
 
         // Appends to the component's own entity collection in place, so the dates keep their input
-        // order.
+        // order, which createDatesFromEntities makes chronological.
         Collection<EntityObject> arrayList = dateChanger.getEntities();
         arrayList.addAll(entities);
         return dateChanger;
